The success handling for like and unlike replies tests conditions that cannot fail and carries a mutable flag and a nullable object that never vary in the like case. Simplify it so that only meaningful checks remain, with every reply handled as it is today.

The like branch is entered only when `response.has("likeStream")` is true, yet it starts with `isLiked = false` and a null `likeStream`, then asks the same `has` question again before filling both in. Nothing changes `response` in between, so the second test always passes. The existing comment even says so. The later `likeStream != null` test is equally empty, because `getJSONObject` either returns an object or throws a `JSONException`. The unlike branch has the same needless null test on `unlikeStreamResponse`.

I read `likeStream` once into a `val` and pass `true` straight to `applyLikeResponse`, since that is the only value `isLiked` can hold there. The comment explaining the redundant check then becomes false, so a shorter one takes its place and says why the argument is constant. In the unlike branch I drop only the null test. Its `isLiked` really does depend on which key is present, so that variable has to stay. Merging both branches into one path is tempting, but the like branch also calls `setLiked(true)`, and a shared path would need a condition to keep that difference.

Take `{"likeStream":{"result":"success","likeCount":3}}`. At present the flag becomes true, the object is non-null, the result matches, and `applyLikeResponse` receives the object and `true`. The new lines pass the same two arguments. With `{"likeStream":{"result":"pending"}}`, the result comparison fails both before and after, so neither `setLiked` nor `applyLikeResponse` is called.

The case to watch is a `likeStream` value that is not an object, such as a string. `getJSONObject` throws for it today and still throws at the same stage, before `setLiked` is reached. The `has("result")` tests must remain, because `getString("result")` throws when the key is absent. A test should pin down the arguments given to `applyLikeResponse` for a successful like, and that a reply without `result` leaves the event alone in both branches.

@@ -30,16 +30,9 @@
             if (responseString.contains("failure") && response.getJSONObject(key).optString("result", "").equals("failure", ignoreCase = true)) {
                 UiHelper.showShortToast(response.getJSONObject(key).optString("reason", AppUtils().localizeModuleNames(activity, ResourceIds.defaultErrorMessage)))
             } else if (response.has("likeStream")) {
-                // This branch is only entered when "likeStream" exists, so the inner check always
-                // passes and isLiked is always true here.
-                var isLiked = false
-                var likeStream: JSONObject? = null
-                if (response.has("likeStream")) {
-                    isLiked = true
-                    likeStream = response.getJSONObject("likeStream")
-                }
-                if (likeStream != null &&
-                    likeStream.has("result") &&
+                // A "likeStream" reply always means liked, so applyLikeResponse is given true.
+                val likeStream = response.getJSONObject("likeStream")
+                if (likeStream.has("result") &&
                     likeStream.getString("result").equals("success", ignoreCase = true)
                 ) {
                     activity.event!!.setLiked(true)
@@ -54,7 +47,7 @@
                     } else {
                         activity.event!!.setLikeCount(0)
                     }
-                    activity.applyLikeResponse(likeStream, isLiked)
+                    activity.applyLikeResponse(likeStream, true)
                 }
             } else if (response.has("unlikeStream") || response.has("unlikeComment")) {
                 // isLiked is true for "unlikeStream" and false for "unlikeComment"; this branch
@@ -67,8 +60,7 @@
                     } else {
                         response.getJSONObject("unlikeComment")
                     }
-                if (unlikeStreamResponse != null &&
-                    unlikeStreamResponse.has("result") &&
+                if (unlikeStreamResponse.has("result") &&
                     unlikeStreamResponse.getString("result").equals("success", ignoreCase = true)
                 ) {
                     if (unlikeStreamResponse.has("likeCount")) {
